The tests add a Label printer queue with lpadmin but never remove it, so every run leaves an extra printer installed. Any lpadmin call that fails also goes unnoticed, and later tests then break for unclear reasons. Queue setup should fail loudly and be undone after the class.

The `run` helper starts a command, waits for it and throws the exit code away, as its own comment says. Every printer change in the class goes through it: adding Label in `startPhotoHost`, creating, defaulting and deleting Gone, and restoring Office as the default. If lpadmin refuses any of these, for example because the sample dymo driver is missing or the user may not administer CUPS, nothing stops. The failure then shows up much later as a confusing mismatch, such as the set of installed printers lacking Label, instead of at its cause. Separately, `stopPhotoHost` only destroys the photo host, so the Label queue added in `startPhotoHost` is left on the machine after the run.

I want `run` to assert that the exit code is 0, with the joined command in the failure message so the report names the command that broke. I considered returning the code and checking it at each call site, but every current caller expects success, so checking once inside the helper is simpler and covers all of them. For cleanup, `stopPhotoHost` should delete Label with `lpadmin -x Label`. It has to declare `throws Exception`, because `run` does.

The order inside `stopPhotoHost` matters. The photo host is destroyed first, so a failing lpadmin cannot leave that process running. In the restore step of the no-default-printer test, a failing `lpadmin -d Office` in the finally block would now throw, which is right, because later tests depend on Office being the default. Running `lpadmin -p Label` again on a machine where Label already exists still succeeds, because lpadmin modifies the existing queue, so setup is not made stricter than it needs to be.

Take setup on a machine without the sample driver. Today `run("lpadmin", "-p", "Label", ...)` returns quietly with exit code 1, and the tests go on without a Label queue. With the new lines, the class stops in `startPhotoHost` with "Exit code of lpadmin -p Label -E -v file:///tmp/Label.ps -m drv:///sample.drv/dymo.ppd expected:<0> but was:<1>". After a successful run, `lpstat` no longer lists Label.

@@ -103,8 +103,11 @@
 	}
 
 	@AfterClass
-	public static void stopPhotoHost() {
+	public static void stopPhotoHost() throws Exception {
 		photo_host.destroy();
+		// Deletes the Label queue that startPhotoHost added, after the photo host is gone, so the
+		// printers are left as the class found them.
+		run("lpadmin", "-x", "Label");
 	}
 
 	@Before
@@ -337,8 +340,10 @@
 	}
 
 	static void run(String... command) throws Exception {
-		// Waits for the command to finish; its exit code is not read.
-		new ProcessBuilder(command).inheritIO().start().waitFor();
+		// Waits for the command to finish and fails the test if it exits with anything but 0, so
+		// a printer queue that could not be set up shows as the cause.
+		int exit = new ProcessBuilder(command).inheritIO().start().waitFor();
+		assertEquals("Exit code of " + String.join(" ", command), 0, exit);
 	}
 
 	// The first component of the type under parent; a button also needs the given text
